When the product search list runs in multi-select mode, products with several units or with variants cannot be ticked; tapping one goes to the normal item click instead. Nothing on the card announces this, so the cashier finds out only by tapping. In that mode, each such card should say briefly whether a variant, a unit or both must be chosen. Other cards, and single-select lists, should look as they do now.

The row already decides whether it can be toggled: canMultiSelect is true only when multiSelect is on and both hasMultipleUnits and hasVarian are false. The comment above it says that items with units or variants always fall back to onItemClick, even in multi-select mode. The rule is sensible, because such an item needs a further choice that a plain toggle cannot make. The gap is that the two price columns print only their quantity, value or price text, and none of it reflects that rule. A cashier who is ticking several products therefore cannot tell in advance which cards will behave differently.

I want to derive one nullable label right after canMultiSelect, from the same three booleans, and print it under the price. Deriving it there keeps the hint tied to the rule that governs the tap. Disabling or fading these cards would be wrong, because they can still be tapped and lead somewhere useful. Allowing them to be toggled would be worse, since the selection would then hold a product without its variant or unit. I also prefer no new parameter: multiSelect already says when the hint matters, so callers keep the same signature.

Take a product with two entries in varianList and hasMultipleUnits false, in a list with multiSelect true. Today canMultiSelect is false and the column ends with the price. With the label, the column ends with the price followed by "Pilih varian". If hasMultipleUnits is also true, the text becomes "Pilih varian/satuan"; if only hasMultipleUnits is true, it is "Pilih satuan". The same product with multiSelect false gives a null label, so no extra Text is composed.

An empty varianList makes hasVarian false, so if the item has no multiple units either, it can still be toggled and must get no hint. The first branch of the when covers this, because canMultiSelect is true there. By the time the last branch is reached, hasVarian is false and canMultiSelect is false with multiSelect on, so hasMultipleUnits has to be true and "Pilih satuan" is correct. Both price columns need the label, including the one that prints the calculated rupiah value, because canMultiSelect is computed without regard to which column is drawn. The label is limited to one line in labelSmall, yet a card that carries it can grow slightly taller, and the longest text may widen a column whose price is short. That is worth checking on a narrow phone.

A Compose UI test should pin down the four combinations of variants and units with multiSelect on, and assert that none of the three texts appears with multiSelect off. It should also tap a labelled card and confirm that onItemClick is still called and selectedItems stays empty, so that the hint and the behaviour cannot drift apart.

@@ -93,6 +93,15 @@
         // Items with units or variants always fall back to onItemClick even in multi-select mode,
         // presumably because they need a further choice that a plain toggle cannot make.
         val canMultiSelect = multiSelect && !hasMultipleUnits && !hasVarian
+        // Tells the user in multi-select mode why a row cannot be toggled. It is null when the row
+        // can be toggled or when the list is in single-select mode. The last branch is reached only
+        // by items that have multiple units and no variants.
+        val labelPilihan = when {
+            !multiSelect || canMultiSelect -> null
+            hasVarian && hasMultipleUnits -> "Pilih varian/satuan"
+            hasVarian -> "Pilih varian"
+            else -> "Pilih satuan"
+        }
 
         val stockList = stockMapState.value[item.kode] ?: emptyList()
         // Total across all locations; an item with no stock entry sums to 0.0.
@@ -237,6 +246,17 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant, // Menggunakan yang tegas
                                 textAlign = TextAlign.End
                             )
+                            // Same hint as in the standard layout, because canMultiSelect applies
+                            // to this row as well.
+                            if (labelPilihan != null) {
+                                Text(
+                                    text = labelPilihan,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.tertiary,
+                                    textAlign = TextAlign.End
+                                )
+                            }
                         }
                     } else {
                         // The standard layout for every code other than KEIKUNING (compared
@@ -341,6 +361,16 @@
                                     textAlign = TextAlign.End
                                 )
                             }
+                            // Shown only in multi-select mode, for items that need a further choice.
+                            if (labelPilihan != null) {
+                                Text(
+                                    text = labelPilihan,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.tertiary,
+                                    textAlign = TextAlign.End
+                                )
+                            }
                         }
                     }
                 }
